Undoing a "turn on alarms" or "turn off alarms" routine action can change alarms that the action never touched. The clock keeps a single saved note of which alarms were already in the requested state, and every alarm action overwrites or clears it. When two alarm actions are active at once, even within one routine, undoing them can switch off an alarm that was on beforehand, or the reverse. Each action's undo should leave alone the alarms that were already as requested when that same action ran. Actions performed before the update must still undo correctly.

The alarm helper runs in two directions. In the forward direction it compares each selected alarm's `mActivate` with the requested value and appends the ids that already match to a string. It writes that string to the preferences entry `routineTurnOnOffAction`. In the reverse direction it reads the entry and leaves the value -2 in the slot of every id it finds there, so that the alarm is skipped.

The weakness is that there is only one such entry. Every forward run overwrites it with its own list, whichever action wrote it before. Every reverse run also overwrites it, and because nothing is appended during a reverse run, the value it writes is empty. The record is therefore only right when one alarm action is performed and undone before any other alarm action runs.

Two alarm actions in one routine are enough to break this. Suppose a `turn_on` action selects alarm 5, which is already on, and a `turn_off` action selects alarm 9, which is also on. The first forward run stores "5,". The second finds that alarm 9 is not yet off, appends nothing and stores an empty string. When the `turn_on` action is undone, alarm 5 is not in the list, so its id goes to `setAlarmActive` with the flag false. Alarm 5 ends up off, although it was on before the routine started.

The order of undoing matters too. If the entry happens to survive until the first undo, that undo clears it, and a second action's undo then finds nothing to skip. Two separate routines that overlap in time hit the same problem, because nothing in the entry says which action wrote it.

Both `onPerformAction` and `onPerformReverseAction` already receive an `instanceId`, but neither passes it to the alarm helper. That id is the natural owner for a record. I key each record by tag and instance id together, so that a `turn_on` and a `turn_off` action stay apart even if they were given the same id. This relies on the routines framework passing the same id to the perform and reverse callbacks of one action. That is probably the purpose of the parameter, but it should be confirmed on a device before release.

I considered one preferences key per action, which needs less code. However, an action that is performed and never undone would leave its key behind for good, and separate keys carry no order from which to choose the stale ones. I prefer a single new entry that holds all records, oldest first, with a limit of 100. When the limit is passed, the oldest record is dropped. An undo for a dropped record then behaves as undo does today when the record has been lost.

With the example above, and instance ids 12 and 13, the new entry holds "turn_on:12=5;turn_off:13=" after both forward runs. Undoing the `turn_on` action takes the record with id 5, so the array passed on contains -2 in place of 5, and alarm 5 stays on. The entry then holds "turn_off:13=". Undoing the `turn_off` action finds its own empty record and turns alarm 9 back on, which is correct, because that action did turn it off.

An empty record has to be stored rather than omitted. It means that the action ran and found no alarm already in the requested state, which is different from having no record at all. The difference matters for actions performed by the previous version of the app and undone by the new one. For these there is no record under their own key, so the undo falls back to the old `routineTurnOnOffAction` entry, reads it in its existing comma-separated form and clears it, just as a reverse run does now.

New forward runs do not write to the old entry at all. If they did, they could destroy the record of an action that is still waiting to be undone after the update. Leaving the old entry in place is harmless, because it is only consulted when an action has no record of its own.

A single entry for all records means that saving and taking are both read-modify-write steps. If two actions arrived on different threads, one could overwrite the record of the other, which would bring back a version of the same fault. I therefore make both operations synchronized on the object that holds the records. `apply()` updates the in-memory preferences immediately, so the next caller sees the latest value.

The id -1 needs care. Today it is never looked up in the stored list during a reverse run and is always passed through, and I keep that exception explicit. The -2 placeholders also remain in the array given to `setAlarmActive` and to the notification clearing, so the array size and positions stay as they are now. A null id still fails before anything is stored or switched, because the ids are checked for null when they are copied into a list.

The order of the steps matters as well. The forward run has to read the current activation values and save them before it calls `setAlarmActive`, because afterwards every selected alarm matches the request. The reverse run takes its record before switching alarms, as the present code does. An empty `alarm_uuids` parameter still returns `FAIL_INVALID_PARAMETER` before any record is touched.

Some limits remain. If the same action is performed twice with no undo in between, the second record replaces the first, so alarms switched by the first run count as already set. If two active actions both want the same alarm on, undoing the one that switched it on turns it off even though the other is still active. Resolving either case would need rules about which action owns an alarm, and that goes beyond keeping the records apart. The class is created elsewhere through its no-argument constructor, and that constructor stays as it is.

Tests should perform the two actions from the example and undo them in both orders, checking that alarm 5 stays on and alarm 9 returns to on. A second test should place "5," in the old entry with no newer record, undo a `turn_on` action for alarms 5 and 7, and expect -2 and 7 in the array and an empty old entry afterwards. A third should save 101 records and check that only the oldest one is gone. It is also worth checking that saving again for the same tag and id replaces the earlier record and moves it to the end.

@@ -3,9 +3,10 @@
  * of a given length, and starting the stopwatch, along with undoing each of these. The routines
  * framework first asks whether a tag is valid, then asks for a label for its parameters, and
  * finally calls the perform or reverse callbacks. Each of those callbacks dispatches on the same
- * four tag strings to a private helper. Alarm actions share one preferences entry: the forward run
- * records which alarms were already in the requested state, and the reverse run reads that entry
- * so it can skip them. Timer and stopwatch work is posted on the main looper with short delays, so
+ * four tag strings to a private helper. Each alarm action has its own record, found by its tag and
+ * instance id: the forward run notes which alarms were already in the requested state, and the
+ * reverse run of the same action takes that record back so it can skip them. Timer and stopwatch
+ * work is posted on the main looper with short delays, so
  * that the Clock screen opens before the timer or stopwatch acts.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.model
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -165,7 +167,7 @@
         when (tag) {
             "turn_on",
             "turn_off" -> result =
-                performAlarmOnOffAction(false, context, tag, parameterValues)
+                performAlarmOnOffAction(false, context, tag, parameterValues, instanceId)
             "start_timer" -> result = performStartTimerAction(context, parameterValues)
             "start_stopwatch" -> result = performStartStopwatchAction(context, parameterValues)
         }
@@ -199,7 +201,7 @@
         ClockLog.info(TAG, "onPerformReverseAction $tag")
         when (tag) {
             "turn_on",
-            "turn_off" -> performAlarmOnOffAction(true, context, tag, parameterValues)
+            "turn_off" -> performAlarmOnOffAction(true, context, tag, parameterValues, instanceId)
             "start_timer" -> performStartTimerReverseAction(context)
             "start_stopwatch" -> performStartStopwatchReverseAction(context)
         }
@@ -232,9 +234,16 @@
 
     /**
      * Returns FAIL_INVALID_PARAMETER when the uuid string is missing or empty, and SUCCESS in
-     * every other case.
-     */
-    private fun performAlarmOnOffAction(isReverseAction: Boolean, context: Context, tag: String, parameterValues: ParameterValues): ResultCode {
+     * every other case. The tag and the instance id together identify the action: its forward run
+     * saves a record under them, and its reverse run takes that record and no other.
+     */
+    private fun performAlarmOnOffAction(
+        isReverseAction: Boolean,
+        context: Context,
+        tag: String,
+        parameterValues: ParameterValues,
+        instanceId: Long
+    ): ResultCode {
         var uuidList: String = parameterValues.getStringParameter("alarm_uuids")?.value ?: ""
         if (uuidList.isEmpty()) {
             return ResultCode.FAIL_INVALID_PARAMETER
@@ -247,48 +256,26 @@
         val uuids = uuidstring.split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         val alarmIds = BixbyRoutineUtils.getSelectedAlarmIds(context, uuids)
-        val alarmIdArr = arrayOfNulls<Int>(alarmIds.size)
+        val selectedIds: List<Int> = List(alarmIds.size) { alarmIds[it]!! }
         val prefs = context.getSharedPreferences("com.sec.android.app.clockpackage_preferences", 0)
-        // alarms that were already in the requested state, so the reverse action leaves them alone
-        val alarmIdsOff = StringBuilder()
-        // Each slot begins as -2 and keeps that value only when a reverse run finds the id in the
-        // stored list, which marks the alarm to be left untouched.
-        for (i in alarmIdArr.indices) {
-            alarmIdArr.set(i, -2)
-            if (alarmIds[i] == null || alarmIds[i] != -1) {
-                val alarmIdsOnStr = prefs.getString("routineTurnOnOffAction", "")
-                val alarmIdsOnList = ArrayList(
-                    listOf(*alarmIdsOnStr!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-                )
-                if (!isReverseAction) {
-                    alarmIdArr[i] = alarmIds[i]
-                } else if (!alarmIdsOnList.contains(alarmIds[i].toString())) {
-                    alarmIdArr[i] = alarmIds[i]
-                }
-            } else {
-                alarmIdArr[i] = -1
-            }
-            val alarm = AlarmMainDbRepoHelper.getAlarm(context, alarmIdArr[i]!!)
-            // Only the forward run records an alarm, and only when its current activation value
-            // already equals the requested one.
-            if (!isReverseAction && alarm != null && alarmActiveVal == alarm.mActivate) {
-                alarmIdsOff.append(
-                    alarmIdArr[i]
-                )
-                alarmIdsOff.append(",")
-            }
-        }
-        // Because nothing is appended during a reverse run, this line clears the stored list after
-        // an undo.
-        prefs.edit().putString("routineTurnOnOffAction", alarmIdsOff.toString()).apply()
+        // The record is saved or taken before any alarm is switched, because afterwards every
+        // selected alarm is in the requested state.
+        val alarmIdArr: Array<Int> = if (isReverseAction) {
+            val alreadySetIds = AlarmActionRecords.take(prefs, tag, instanceId)
+            getAlarmIdsToRestore(selectedIds, alreadySetIds)
+        } else {
+            val alreadySetIds = findAlarmsAlreadySet(context, selectedIds, alarmActiveVal)
+            AlarmActionRecords.save(prefs, tag, instanceId, alreadySetIds)
+            selectedIds.toTypedArray()
+        }
         // The whole array is passed on, including any -2 placeholders, together with its size and
         // the on/off flag taken from alarmActiveVal.
-        AlarmMainDbRepo.setAlarmActive(context, alarmIdArr.requireNoNulls(), alarmActiveVal > 0, 0, null, alarmIdArr.size, false)
-        for (j in alarmIdArr.indices) {
-            // Alarms are cancelled only when the action turns them off, and the cancel covers
-            // every slot of the array.
-            if (alarmActiveVal == 0) {
-                AlarmNotificationHelper.clearNotification(context.getApplicationContext(), alarmIdArr[j]!!)
+        AlarmMainDbRepo.setAlarmActive(context, alarmIdArr, alarmActiveVal > 0, 0, null, alarmIdArr.size, false)
+        // Alarms are cancelled only when the action turns them off, and the cancel covers every
+        // slot of the array.
+        if (alarmActiveVal == 0) {
+            for (alarmId in alarmIdArr) {
+                AlarmNotificationHelper.clearNotification(context.getApplicationContext(), alarmId)
             }
         }
 
@@ -313,6 +300,32 @@
             AlarmMainDbRepoHelper.setBedtimeActive(context.getApplicationContext(), alarmActiveVal > 0, pref.getInt("alarm_active_value_wakeup_time", 0), null, alarmIdArr.size, false, -1)
         }
         return ResultCode.SUCCESS
+    }
+
+    /**
+     * Returns the selected alarms whose current activation value already equals the requested one.
+     * The action does not change these, so its undo must not change them either.
+     */
+    private fun findAlarmsAlreadySet(context: Context, selectedIds: List<Int>, alarmActiveVal: Int): List<Int> {
+        return selectedIds.filter { alarmId ->
+            val alarm = AlarmMainDbRepoHelper.getAlarm(context, alarmId)
+            alarm != null && alarm.mActivate == alarmActiveVal
+        }
+    }
+
+    /**
+     * Returns one slot for each selected alarm, in the same order. An alarm that was already set
+     * when the action ran is replaced by SKIPPED_ALARM_ID; for example, selected ids 5 and 7 with
+     * 5 already set give -2 and 7. The bedtime id is always passed on.
+     */
+    private fun getAlarmIdsToRestore(selectedIds: List<Int>, alreadySetIds: List<Int>): Array<Int> {
+        return selectedIds.map { alarmId ->
+            if (alarmId != BEDTIME_ALARM_ID && alreadySetIds.contains(alarmId)) {
+                SKIPPED_ALARM_ID
+            } else {
+                alarmId
+            }
+        }.toTypedArray()
     }
 
     /**
@@ -453,6 +466,88 @@
         return ResultCode.SUCCESS
     }
 
+    /**
+     * Remembers, for each alarm action that has been performed, which alarms were already in the
+     * state it asked for. All records share one preferences entry, oldest first. For example,
+     * "turn_on:12=5,7;turn_off:13=" holds two records, and the second action found no alarm that
+     * was already off.
+     */
+    private object AlarmActionRecords {
+        private const val KEY_RECORDS: String = "routineTurnOnOffActionRecords"
+
+        /**
+         * The entry that all alarm actions shared before each one had its own record. It is only
+         * read now, to undo actions that were performed at that time.
+         */
+        private const val KEY_SHARED_RECORD: String = "routineTurnOnOffAction"
+
+        /**
+         * Some actions are never undone, so the oldest records are dropped beyond this number.
+         */
+        private const val MAX_RECORDS: Int = 100
+
+        /**
+         * Stores the record of one action and replaces an earlier record of the same action. An
+         * empty list is stored too, because it differs from having no record.
+         */
+        @Synchronized
+        fun save(prefs: SharedPreferences, tag: String, instanceId: Long, alarmIds: List<Int>) {
+            val records = load(prefs)
+            val key = recordKey(tag, instanceId)
+            // Removing the key first moves the record of a repeated action to the newest position.
+            records.remove(key)
+            records[key] = alarmIds
+            while (records.size > MAX_RECORDS) {
+                records.remove(records.keys.first())
+            }
+            store(prefs, records)
+        }
+
+        /**
+         * Returns the record of one action and removes it, leaving the records of all other
+         * actions in place.
+         */
+        @Synchronized
+        fun take(prefs: SharedPreferences, tag: String, instanceId: Long): List<Int> {
+            val records = load(prefs)
+            val alarmIds = records.remove(recordKey(tag, instanceId))
+            if (alarmIds != null) {
+                store(prefs, records)
+                return alarmIds
+            }
+            // Without a record of its own, the action was probably performed when all actions still
+            // used the shared entry.
+            val sharedIds = parseAlarmIds(prefs.getString(KEY_SHARED_RECORD, "") ?: "")
+            prefs.edit().putString(KEY_SHARED_RECORD, "").apply()
+            return sharedIds
+        }
+
+        private fun recordKey(tag: String, instanceId: Long): String = "$tag:$instanceId"
+
+        private fun load(prefs: SharedPreferences): LinkedHashMap<String, List<Int>> {
+            val records = LinkedHashMap<String, List<Int>>()
+            val stored = prefs.getString(KEY_RECORDS, "") ?: ""
+            for (record in stored.split(";")) {
+                val separator = record.indexOf('=')
+                if (separator > 0) {
+                    records[record.substring(0, separator)] = parseAlarmIds(record.substring(separator + 1))
+                }
+            }
+            return records
+        }
+
+        private fun store(prefs: SharedPreferences, records: Map<String, List<Int>>) {
+            val text = records.entries.joinToString(";") { it.key + "=" + it.value.joinToString(",") }
+            prefs.edit().putString(KEY_RECORDS, text).apply()
+        }
+
+        /**
+         * Reads comma-separated ids. The shared entry ends with a comma, and the empty piece after
+         * it is ignored.
+         */
+        private fun parseAlarmIds(text: String): List<Int> = text.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
     companion object {
         private const val TAG: String = "BixbyRoutineActionHandler"
 
@@ -462,6 +557,16 @@
          * This is compared against the top activity name in isFullAlertStarted.
          */
         private const val TIMER_ALARM_ACTIVITY: String = "com.sec.android.app.clockpackage.timer.ui.activity.TimerAlarmActivity"
+
+        /**
+         * Stands in for the id of an alarm that a reverse run must leave untouched.
+         */
+        private const val SKIPPED_ALARM_ID: Int = -2
+
+        /**
+         * The id under which the bedtime alarm appears among the selected alarms.
+         */
+        private const val BEDTIME_ALARM_ID: Int = -1
 
         /**
          * Builds the plural "maximum timers" message for the limit of 20 and posts the toast to
